When an aquarium falls apart, its exhibits go back to one tank only, and whatever does not fit is thrown on the floor. This happens even when the other tanks in the same run are empty and right beside it. Take a large tank that loses one block: most of its exhibits end up as loose items, although the remaining single tanks could hold them.

Overflow should first fill the other tanks of the run, nearest first. Only what none of them can take should drop. The same applies to items handed back when a block next to several runs is removed.

Today `reform` empties every master in the walked run, decides whether the run is a box, and reshapes the blocks. It then hands each held list back to one tank: the box master if the run is a box, otherwise the old master, which is now a single tank of its own. Whatever `putBack` returns goes straight to `drop` at the old master's position. No other tank of the run is ever offered those leftovers. `reformAround` has the same limit. It records a single `home`, taken from the first neighbouring run after its reform, puts everything into it, and drops the rest at `pos`.

The costly case is a box breaking up. Take a run that was a 2x1x2 aquarium and loses one block. The three remaining blocks still span sx 2, sy 1, sz 2. The product is 4, which does not equal the cluster size of 3, so `box` is false. Every block becomes a 1x1x1 tank. The old master at the lowest corner had held the whole aquarium's exhibits, and now it has to take them all back as a single tank. Whatever a single tank cannot hold lands on the floor, while the other two tanks of the run stand empty right next to it. With a larger box the spill gets bigger, because a bigger box held more and still shrinks to a single tank's worth of room.

I want the leftovers to spill into the other tanks of the same run before anything drops. This only matters outside a box. A box has exactly one master, so there is nowhere else in the run to put things. In the box case the existing behaviour stays: leftovers drop at the old master's position, as the comment there says.

Order matters. If I spilled each held list as soon as it came back, the overflow from one old master could fill a tank whose own exhibits have not been put back yet. Those exhibits would then be pushed out of their own tank. So I first put every held list back into its own target and keep the rests. Only after that do I spill the rests into the other tanks. A tank's own exhibits are always home before anyone else's overflow reaches it.

For the spill order within a run, I sort the run's other positions by block distance from the old master. The leftovers then settle where the aquarium used to hold them, not at the far end of a long chain. I compute that distance by hand from `getX`, `getY` and `getZ` as a sum of absolute differences. That avoids relying on a distance method whose signature varies between game versions, and a taxicab distance fits a grid of tanks well enough. The sort needs `Comparator`, so that import comes along. The old master itself is taken out of the candidate list, since it has just been tried.

`reformAround` needs the same idea across runs. The existing loop already walks each neighbouring run to fill `done`. I keep that walk's result and, after `reform`, collect every position in it whose block entity reports `isMaster()`. For a box that is just the box master. For a scattered run it is every single tank in walk order from the neighbour, so the neighbour itself comes first. The first target is the same tank the old `home = tank.master()` picked in both cases, so items still go to the first run's master first. Only the overflow changes: it moves on through that run's tanks and then the other runs' masters before dropping at `pos`.

The walk is also a reasonable source of targets because positions reshaped by `reform` are exactly the walked ones. Tanks past the `MAX_WALK` cap are left untouched by `reform` and may still belong to some stale shape. They are not in the walked list, so they are never offered anything.

Both call sites share the same "offer to each target in turn" loop, so it belongs in one private helper that takes a target list and returns what nobody took. The helper only offers items to tanks that are their own master. That keeps it from pushing exhibits into a non-master block of some box, whose storage probably means nothing. It also stops as soon as nothing is left. The stop check looks at stack emptiness rather than list emptiness, because `drop` already skips empty stacks and `putBack` may well return empties. This also means an empty `held` passed to `reformAround` never calls `putBack` at all. That is harmless, since an empty list had nothing to put back anyway.

The public shape does not change. `reform` and `reformAround` keep their signatures and return types, and the two call sites in the block class compile as before. The visible difference for a player is fewer item entities when an aquarium breaks apart, and exhibits sitting in neighbouring tanks instead. The Javadoc on the class and on `reformAround` currently say that what does not fit drops. Both need to say that it spills first.

Edge cases. A run of one block is itself a 1x1x1 box, so nothing spills and the rest drops exactly as before. When two old masters both overflow, the first one's leftovers fill nearby tanks before the second's, because spilling follows the order of `held`. That order follows the cluster walk from `start`. Nothing is duplicated: every stack either ends up in a tank via `putBack` or in the returned rest that `drop` receives.

A test should pin down the 2x1x2 case with one block removed. With the master holding more than one tank's worth, the dropped count should fall to whatever the three tanks together cannot hold, and the nearest tank should fill first. A second test should fill a box to capacity and confirm that a run that stays a box still drops its excess at the old master. A third should break a block between two runs and check that the first run's master is filled before the other run receives anything.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,8 @@
 /**
  * Keeps a connected run of aquarium blocks in shape. A run that fills a box within the caps becomes
  * one aquarium whose master is its lowest corner; any other run falls apart into single tanks.
- * Exhibits are gathered into the settled masters, and what does not fit drops on the floor.
+ * Exhibits are gathered into the settled masters; what does not fit spills into the other tanks of
+ * the run, nearest first, and only what none of them can take drops on the floor.
  */
 public final class AquariumFormation {
 
@@ -103,7 +105,9 @@
             }
         }
 
-        // Gather the exhibits into the settled master; what does not fit back falls out on the floor.
+        // Gather the exhibits into the settled master. Every held list goes back first, so a tank's
+        // own exhibits are home before anyone else's overflow reaches it.
+        List<List<ItemStack>> rests = new ArrayList<>();
         for (Held h : held) {
             List<ItemStack> rest = h.items();
             // Outside a box, items go back to their old master, now a single tank of its own.
@@ -111,33 +115,51 @@
             if (level.getBlockEntity(target) instanceof AquariumTankBlockEntity tank) {
                 rest = tank.putBack(rest);
             }
+            rests.add(rest);
+        }
+        // Outside a box, what did not fit spills into the other tanks of the run, nearest first; a
+        // box has only its one master, so there is nowhere else to go.
+        for (int i = 0; i < held.size(); i++) {
+            BlockPos oldMaster = held.get(i).oldMaster();
+            List<ItemStack> rest = rests.get(i);
+            if (!box && !nothingLeft(rest)) {
+                List<BlockPos> others = new ArrayList<>(cluster);
+                others.remove(oldMaster);
+                others.sort(Comparator.comparingInt(other -> distance(oldMaster, other)));
+                rest = spill(level, others, rest);
+            }
             // Leftovers drop at the old master's position, even when they were meant for the box
             // master.
-            drop(level, h.oldMaster(), rest);
+            drop(level, oldMaster, rest);
         }
     }
 
     /**
      * Reform every run beside {@code pos} and put {@code held} back into the master of the first
-     * one; whatever is left over drops at {@code pos}.
+     * one; what does not fit there spills into the other masters of that run and then of the other
+     * runs, and whatever is left over drops at {@code pos}.
      */
     public static void reformAround(ServerLevel level, BlockPos pos, List<ItemStack> held) {
         Set<BlockPos> done = new HashSet<>();
-        AquariumTankBlockEntity home = null;
+        List<BlockPos> homes = new ArrayList<>();
         for (Direction direction : Direction.values()) {
             BlockPos neighbour = pos.relative(direction);
             if (!done.contains(neighbour) && level.getBlockState(neighbour).getBlock() instanceof AquariumTankBlock) {
                 // A run that touches pos on several sides is reformed only once.
-                done.addAll(walk(level, neighbour)); // each run is reformed once
+                List<BlockPos> run = walk(level, neighbour);
+                done.addAll(run); // each run is reformed once
                 reform(level, neighbour);
-                if (home == null && level.getBlockEntity(neighbour) instanceof AquariumTankBlockEntity tank) {
-                    // Taken after the reform, so this is the run's settled master.
-                    home = tank.master();
+                // Taken after the reform, so these are the run's settled masters: the box master
+                // alone, or every single tank in walk order from the neighbour.
+                for (BlockPos member : run) {
+                    if (level.getBlockEntity(member) instanceof AquariumTankBlockEntity tank && tank.isMaster()) {
+                        homes.add(member);
+                    }
                 }
             }
         }
         // With no tank beside pos, everything drops there.
-        List<ItemStack> rest = home != null ? home.putBack(held) : held;
+        List<ItemStack> rest = spill(level, homes, held);
         drop(level, pos, rest);
     }
 
@@ -148,6 +170,35 @@
                         pos.getY() + 0.5, pos.getZ() + 0.5, item);
             }
         }
+    }
+
+    /**
+     * Put {@code items} into the tanks at {@code targets} in order, each taking what it can, and
+     * return what none of them took. Only tanks that are their own master take anything.
+     */
+    private static List<ItemStack> spill(ServerLevel level, List<BlockPos> targets, List<ItemStack> items) {
+        List<ItemStack> rest = items;
+        for (BlockPos target : targets) {
+            if (nothingLeft(rest)) break;
+            if (level.getBlockEntity(target) instanceof AquariumTankBlockEntity tank && tank.isMaster()) {
+                rest = tank.putBack(rest);
+            }
+        }
+        return rest;
+    }
+
+    private static boolean nothingLeft(List<ItemStack> items) {
+        for (ItemStack item : items) {
+            if (!item.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks between two positions, counted along the axes.
+     */
+    private static int distance(BlockPos a, BlockPos b) {
+        return Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY()) + Math.abs(a.getZ() - b.getZ());
     }
 
     private static List<BlockPos> walk(ServerLevel level, BlockPos start) {
